Pulling up at the bottom of the allocating list keeps asking for further pages after the server has run out of rows. An empty page is silently ignored, but the page counter stays raised, so every later pull jumps one page further. The list should notice that it has reached the end, tell the user, and stop requesting until it is refreshed from the top.

Paging rests entirely on `p`. A pull-up raises it and calls `moreshop.changeProduct(p, ...)`. `onComplete` then appends `list_add` to `list` whenever `p` is not 1. Nothing looks at what came back. If the page is empty, `list.addAll` adds nothing, the pull indicator closes, and `p` keeps the number of a page that does not exist. The next pull raises it again. Say pages 1 and 2 have 10 rows each and page 3 is empty. Today the first extra pull asks for page 3 and leaves 20 rows with `p` at 3. The next asks for page 4, then 5, and so on. The user gets no hint that the end was reached, and the requests go on without limit.

The fix belongs in the activity, because only the activity knows what a page held. I cannot change how `changeProduct` is called, since it lives elsewhere and takes just the page and the activity. So I keep a boolean, `noMoreData`, next to the listener. In `onComplete`, a later page that comes back empty (or null, in case the parser gives null for a missing array) moves `p` back by one, sets the flag and shows a short toast. A page that has rows is appended as before. When page 1 arrives, the flag is cleared, so a pull-down reopens paging. I reset it on arrival of page 1 rather than in `onPullDownToRefresh`, so the flag follows the data actually shown. I considered only rolling `p` back without a flag. That would repeat the same empty request on every pull, which is exactly the waste I want to stop.

While the flag is set, `onPullUpToRefresh` returns early. It shows the same toast and makes no request. The indicator still has to be closed, because `onComplete` will not run. I post `onRefreshComplete` through `allocating_listview.post` instead of calling it directly. The pull-to-refresh view is probably still entering its refreshing state inside this callback and would likely ignore an immediate completion. The toast text is a constant so both paths say the same thing. That needs an import of `android.widget.Toast`.

With the new lines, the same example goes like this. The pull for page 3 gets an empty page, so `list` stays at 20 rows, `p` returns to 2 and the toast appears. The next pull-up makes no call, closes the indicator and shows the toast again. A pull-down asks for page 1, and its arrival clears the flag. After that, a pull-up asks for page 2 once more. Non-empty pages behave exactly as now, and `onItemClick` still indexes the same `list`.

A test should cover this: after an empty later page, `p` equals the last non-empty page and a further pull-up issues no request. It should also show that page 1 re-enables paging.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -73,6 +74,15 @@
 		imageLoader = new ImageLoader(AllocatingActivity.this);
 	}
 
+	/** Shown when a pull-up finds no rows beyond those already listed. */
+	private static final String NO_MORE_DATA = "没有更多数据了";
+
+	/**
+	 * Set when a later page comes back empty, so further pull-ups stop requesting; cleared when
+	 * page 1 arrives again.
+	 */
+	private boolean noMoreData = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		allocating_listview
@@ -90,6 +100,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (noMoreData) {
+							// The end has already been reached; close the indicator without a
+							// request. It is posted so it runs after the refresh has started.
+							allocating_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									allocating_listview.onRefreshComplete();
+								}
+							});
+							Toast.makeText(AllocatingActivity.this, NO_MORE_DATA,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// p is raised before the request so that onComplete sees the new page and
 						// appends; for example, pages 1 and 2 with 10 rows each leave 20 rows in
 						// list.
@@ -116,10 +139,20 @@
 		if (p == 1) {
 
 			list = JSONUtils.parseKeyAndValueToMapList(temp.get("data"));
+			noMoreData = false;
 		} else {
 			list_add = JSONUtils.parseKeyAndValueToMapList(temp.get("data"));
 
-			list.addAll(list_add);
+			if (list_add == null || list_add.isEmpty()) {
+				// No rows past the previous page: step p back to it and stop further pull-ups
+				// until page 1 is loaded again.
+				p--;
+				noMoreData = true;
+				Toast.makeText(AllocatingActivity.this, NO_MORE_DATA,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				list.addAll(list_add);
+			}
 		}
 
 		// Setting the adapter again rebinds the view, because page 1 swaps in a new list object;
